Invoking the MotionTopBar recompose scope with a null composer is not refused: the null goes straight into the MotionTopBar call, although a null Integer is rejected first. Make a missing composer fail before the bar is entered, with a NullPointerException whose message says what is missing.

The scope's invoke takes two plain Objects. The second is cast to Integer and dereferenced with getClass, so a null there stops the method at once. The first only gets a cast to Composer inside the argument list of MotionTopBar. A Java cast lets null through, so a missing composer is handed on as if it were valid. What happens next depends on MotionTopBar; most likely it fails on its first use of the composer, with a trace that points into the bar and not at the bad invocation. That still has to be checked.

I want the composer settled before the call is made. A small private method does the cast, refuses null with a message, and returns a typed Composer. I choose NullPointerException because the null Integer already ends in one, so both arguments fail in the same family. An instanceof test with IllegalArgumentException would also cover foreign types, but those already raise ClassCastException from the cast, and I see no reason to change that. I also leave the constructor alone: I cannot tell from here whether some of its arguments, such as the two actions, may rightly be null.

Take invoke(null, 1). Today the Integer passes, the cast yields null, and MotionTopBar is called with a null composer. Afterwards the same call throws NullPointerException with "MotionTopBar cannot be recomposed without a composer" and the bar is never entered. With invoke(null, null), the Integer dereference still comes first, so that failure is the same before and after. With a real composer and 1, MotionTopBar receives the same arguments as now, including the stored changed word with its lowest bit set and passed through updateChangedFlags.

A test should pin down the null composer case with its exception type and message, and that a String in the composer position still gives ClassCastException. It should also confirm that a null Integer is reported before a null composer. A normal recomposition returning Unit.INSTANCE is worth keeping beside these as the ordinary path.

@@ -58,12 +58,25 @@
         this.changed = i;
     }
 
+    /**
+     * The repeated call needs the composer of the running recomposition. The cast alone would let
+     * null through, so a missing composer is refused here, before MotionTopBar is entered.
+     */
+    private static Composer requireComposer(Object obj) {
+        Composer composer = (Composer) obj;
+        if (composer == null) {
+            throw new NullPointerException("MotionTopBar cannot be recomposed without a composer");
+        }
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        Composer composer = requireComposer(obj);
         // The incoming Integer is only checked for null; the stored changed word, with bit 1 set
         // and normalised, is passed instead.
-        MotionTopBarKt.MotionTopBar(this.modifier, this.titleModifier, this.actionsModifier, this.toolbarState, this.listState, this.leadingAction, this.trailingAction, (FixedContentPadding) this.contentPadding, this.onCollapse, (ComposableLambda) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        MotionTopBarKt.MotionTopBar(this.modifier, this.titleModifier, this.actionsModifier, this.toolbarState, this.listState, this.leadingAction, this.trailingAction, (FixedContentPadding) this.contentPadding, this.onCollapse, (ComposableLambda) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
